Importing a value that holds only a date, such as "2023-01-05", into a date-time field is rejected as a format error today. Only the full "date time" text is accepted. A plain date in a date-time column is common in import sheets. It should be accepted and stored as midnight of that day, matching how date fields already store it. Text that is neither form should still be reported.

The converter registered for DateTimeProp hands the string straight to Timestamp.valueOf. As its comment says, that method only takes yyyy-mm-dd hh:mm:ss with optional fractional seconds, and anything else throws IllegalArgumentException. formatValidate catches that RuntimeException and adds the original text to errCollect. So a cell reading "2023-01-05" in a date-time column is reported as invalid. The DateProp converter, two entries earlier, parses exactly that text without trouble and turns it into midnight of the day in ZoneId.systemDefault(). The gap is that the date-time field will not fall back to that same reading.

I want one conversion for "date only, midnight in the server zone" that both property types use. The simplest way is to move the DateProp expression into a private static helper, startOfDay, and have DateProp call it. DateProp then behaves exactly as before. For DateTimeProp, a second helper, parseDateTime, tries Timestamp.valueOf first. Only when that throws IllegalArgumentException does it fall back to startOfDay. I prefer trying the strict full form first over checking for a space or a colon myself. Timestamp.valueOf already owns the rules for the full form, including trimming and fractional seconds, so every value that converts today takes the same path and gives the same Timestamp. I am not adding the ISO "T" separator or other layouts. That would widen the accepted input further than asked and would need more parsing code.

Error handling stays in formatValidate's shape. If the fallback fails too, LocalDate.parse throws DateTimeParseException. That is a RuntimeException, so the existing catch still records the value. Because the JSON value is replaced only after a converter returns, the collected entry is still the original string. A NumberFormatException from Timestamp.valueOf is also an IllegalArgumentException, so text like "2023-01-05 ab:cd:ef" takes the fallback. LocalDate.parse then rejects it and it is still reported. A null value never reaches the converter because formatValidate returns early.

Two examples. "2023-01-05 08:30:00" converts to the same Timestamp as before under the old and new code. "2023-01-05" throws under the current code, so errCollect receives "2023-01-05" and the field keeps the string. With the new code the field holds a Timestamp for 2023-01-05 00:00 in the default zone and nothing is collected. "2023/01/05" is rejected by both paths, now and after the change, and is collected verbatim.

The DateTimeProp comment has to change, since it states that any other text throws. Both helpers go at the end of the class, after the other static utilities. A test should pin down four cases. A full date-time value converts unchanged. A date-only value becomes the same Timestamp the DateProp path gives for that text. A malformed value such as "2023/01/05" lands in errCollect as the original string. A DateProp value still converts as before.

@@ -74,11 +74,12 @@
         instanceofMap.put(prop->prop instanceof DecimalProp,(key, jsonObject) ->jsonObject.put(key, new BigDecimal(jsonObject.getString(key))));
         // Expects an ISO date such as yyyy-MM-dd and stores midnight of that day in the server's
         // default time zone as a Timestamp.
-        instanceofMap.put(prop->prop instanceof DateProp,(key, jsonObject) ->jsonObject.put(key,new Timestamp(Date.from(LocalDate.parse(jsonObject.getString(key)).atStartOfDay(ZoneId.systemDefault()).toInstant()).getTime())));
+        instanceofMap.put(prop->prop instanceof DateProp,(key, jsonObject) ->jsonObject.put(key,startOfDay(jsonObject.getString(key))));
         instanceofMap.put(prop->prop instanceof TimeProp,(key, jsonObject) ->jsonObject.put(key, LocalTime.parse(jsonObject.getString(key))));
-        // Timestamp.valueOf needs the form yyyy-mm-dd hh:mm:ss with optional fractional seconds;
-        // other text throws IllegalArgumentException.
-        instanceofMap.put(prop->prop instanceof DateTimeProp,(key, jsonObject) ->jsonObject.put(key, Timestamp.valueOf(jsonObject.getString(key))));
+        // Timestamp.valueOf needs the form yyyy-mm-dd hh:mm:ss with optional fractional seconds.
+        // A value holding only an ISO date is accepted as midnight of that day, as for DateProp;
+        // other text throws and is collected.
+        instanceofMap.put(prop->prop instanceof DateTimeProp,(key, jsonObject) ->jsonObject.put(key, parseDateTime(jsonObject.getString(key))));
     }
 
     public static void formatValidate(JSONObject data, List<String> errCollect, IDataEntityProperty property){
@@ -152,4 +153,23 @@
         });
 
     }
+
+    /**
+     * Midnight of an ISO date such as yyyy-MM-dd in the server's default time zone.
+     */
+    private static Timestamp startOfDay(String date) {
+        return new Timestamp(Date.from(LocalDate.parse(date).atStartOfDay(ZoneId.systemDefault()).toInstant()).getTime());
+    }
+
+    /**
+     * Full date-time text goes through Timestamp.valueOf. When that fails, the text is read as a
+     * date alone; if it is not one either, the date parse error is thrown for the caller to collect.
+     */
+    private static Timestamp parseDateTime(String dateTime) {
+        try {
+            return Timestamp.valueOf(dateTime);
+        } catch (IllegalArgumentException fullFormatException) {
+            return startOfDay(dateTime);
+        }
+    }
 }
